If a listener registers or unregisters a listener from inside its own start or end callback, the monitor breaks. That includes a listener removing itself once it has seen what it needs. The set is being walked while it changes, so the walk fails with an exception thrown on the main thread from inside the looper's log printing.

Listeners should be free to add or remove any listener, themselves included, from inside a callback. A listener removed partway through a pass should get no more events from that pass. A listener added partway through should not join the message already underway.

The monitor keeps its listeners in a HashSet. On every log line from the main looper, notifyListeners runs a for-each loop directly over that set, calling onStarted or onStopped on each listener. Those callbacks are subclass code, and the listener class is open for extension. A subclass that reacts to a slow message by unregistering itself is a natural pattern. One that registers a helper listener when a start arrives is also plausible. Either one calls removeListener or addListener, and those change the same HashSet that is being iterated.

HashSet's iterator is fail-fast. Once the set changes structurally during the loop, the next call to next() throws a ConcurrentModificationException. The only exception is when the change happens on the last element. This loop runs inside the Printer's println, and println runs inside the main looper around every message. So the exception escapes into the looper and takes down the main thread.

Here is a concrete case with two registered listeners, A and B, where the set happens to visit A first. A's onStopped calls removeListener(A). Today the end line reaches A, A runs and removes itself, and the loop then asks the iterator for B, which throws. B also never gets its onStopped, so it would stay marked running if the app survived. With the new lines, the pass walks a copy holding A then B. A's removal does not touch the copy. B is still in the live set, so B gets onStopped, and the pass finishes normally.

The second case is removal of someone else. A's onStarted calls removeListener(B) before B's turn. Today this also throws on the next step. With the new lines, the copy still holds B. But before each callback I check that the listener is still in the live set, so B is skipped. That matters because removeListener already sets B's running flag to false. Delivering a start to a listener its owner has just dropped would make it running again while it is no longer registered. Its end would never arrive, since the next pass will not include it.

A listener added from inside a callback is simply absent from the copy, so it does not hear the event of the current pass. I think that is the right behaviour. If it is added during a start pass, it was not there when the message began. The end of that message will usually still arrive, but its running flag is false, so the existing guard in notifyListeners ignores it. Its first onStarted comes with a later message. I want to say this next to the add in addListener, so nobody "fixes" it later by delivering the current event.

The code itself suggests a few other approaches. One is to queue additions and removals made during dispatch and apply them after the loop. That keeps the live set stable, but it makes removeListener's effect on membership arrive late while its effect on the running flag happens at once. It also leaves the question of what stopMessageLogging should see when the last listener leaves mid-pass. A second option is to swap the HashSet for a copy-on-write collection. That would change the set's semantics and allocate on every registration, and the field type would have to change. Walking a snapshot plus checking membership in the live set keeps add and remove exactly as they are today. Only the dispatch loop changes.

Allocating a fresh list on every looper message would be wasteful. This code runs twice for each message on the main thread for as long as any listener is registered. So I keep one reusable ArrayList as a field, fill it at the start of a pass, and clear it in a finally block. The finally also matters if a listener throws: without it the buffer would keep stale references, and the next pass would append to them. A boolean records that a pass is in progress. If another pass ever began while one is running, which should not normally happen on the main thread, that inner pass gets its own list instead of reusing, and clearing, the buffer the outer loop is still walking. That would just be the same failure in a new place. Only the outermost pass resets the flag.

I also return early when the set is empty. That can happen when the last listener is removed mid-pass: removeListener calls stopMessageLogging, but the looper probably still has this printer in hand for the end line of the current message. Returning early avoids touching the buffer for nothing. stopMessageLogging being called from inside a callback needs no special care. It only flips messageLoggingActive and clears the looper's printer, and neither touches the set being walked.

One corner stays as it is. A listener that is removed and then re-added by callbacks within the same pass is back in the live set by the time its turn comes, so it receives the event. That fits what its owner asked for. Since removal reset its running flag, a start is delivered normally and an end is ignored by the existing guard, so starts and ends stay paired.

The header comment describes the contract for subclasses. It now needs a sentence saying that callbacks may change the listener set. The comment in removeListener about clearing the running state should also mention that a removal from inside a callback takes effect within the current pass as well. The imports gain ArrayList. Nothing callers use changes: the same public methods remain, and the listener class keeps its package-private running flag. BlockMonitor adds and removes its listener exactly as before and sees the same callbacks whenever the set is not changed mid-pass.

A test should register two listeners and drive a start line and an end line through the main looper, for example by posting a message. In one test, the first listener removes itself in onStopped. In another, it removes the second listener in onStarted. The assertions are that no exception reaches the looper, that the surviving listener gets exactly one onStarted and one onStopped, and that a removed listener gets nothing after its removal. A third case should add a listener from inside onStarted and check that its first onStarted comes only with the following message.

@@ -3,7 +3,8 @@
  * Adding the first listener installs a Printer on the main Looper, and removing the last one
  * uninstalls it. The Printer inspects only the first line it receives to decide whether the log
  * format is usable. Each listener's running flag keeps that listener's starts and ends paired.
- * Every public method here is marked for the UI thread.
+ * Every public method here is marked for the UI thread. Listeners may add or remove listeners,
+ * themselves included, from inside their start and end callbacks.
  */
 package com.baidu.navisdk.monitor;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -30,6 +32,11 @@
   private boolean messageLoggingActive = false;
 
   private final HashSet<MonitorListener> listeners = new HashSet<>();
+
+  // Reused copy of the listener set that a dispatch pass walks, so callbacks can change the set.
+  private final ArrayList<MonitorListener> dispatchSnapshot = new ArrayList<>();
+
+  private boolean dispatching = false;
 
   // 通过首条日志判断格式：'>' 表示消息开始分发，'<' 表示消息分发结束
   private final Printer messagePrinter = new Printer() {
@@ -61,7 +68,8 @@
       return;
     }
     listeners.remove(monitorListener);
-    // Clear the running state, as the end message may no longer reach this listener.
+    // Clear the running state, as the end message may no longer reach this listener. When this
+    // runs from inside a callback, the current dispatch pass skips the removed listener as well.
     monitorListener.running = false;
     if (listeners.isEmpty()) {
       stopMessageLogging();
@@ -91,6 +99,8 @@
     if (listeners.isEmpty()) {
       startMessageLogging();
     }
+    // A listener added from inside a callback is left out of the current dispatch pass and gets
+    // its first start with a later message.
     listeners.add(monitorListener);
   }
 
@@ -107,17 +117,38 @@
 
   @UiThread
   private void notifyListeners(boolean start) {
-    for (MonitorListener listener : listeners) {
-      if (start) {
-        // A start is skipped while the listener is already running, so a repeated '>' does not
-        // reset its start time, and an end that has no matching start is ignored.
-        if (!listener.running) {
-          listener.onStarted();
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // Callbacks may add or remove listeners, so walk a copy of the set instead of the set itself.
+    // The shared buffer is reused only when no other pass is in progress.
+    boolean nested = dispatching;
+    ArrayList<MonitorListener> snapshot =
+        nested ? new ArrayList<MonitorListener>() : dispatchSnapshot;
+    snapshot.addAll(listeners);
+    dispatching = true;
+    try {
+      for (MonitorListener listener : snapshot) {
+        // A listener removed by an earlier callback in this pass gets no further events.
+        if (!listeners.contains(listener)) {
+          continue;
         }
-      } else {
-        if (listener.running) {
-          listener.onStopped();
+        if (start) {
+          // A start is skipped while the listener is already running, so a repeated '>' does not
+          // reset its start time, and an end that has no matching start is ignored.
+          if (!listener.running) {
+            listener.onStarted();
+          }
+        } else {
+          if (listener.running) {
+            listener.onStopped();
+          }
         }
+      }
+    } finally {
+      snapshot.clear();
+      if (!nested) {
+        dispatching = false;
       }
     }
   }
